Callers that walk several iterators through this class in a recursive function get the elements in order, but cannot tell which of the wrapped iterators an element came from. Empty iterators are skipped silently, so counting elements does not recover the position either. Callers need a way to ask, after each element, for the array position of the iterator that delivered it.

The class keeps a cursor, nextIndex_, that points at the next iterator in iterators_ not yet made current, and a currentIterator_ that both hasNext and next move forward past exhausted iterators. Since nextIterator increments nextIndex_ right after it reads the slot, the current iterator always sits at nextIndex_ - 1. That index is private, though, and because hasNext can move currentIterator_ forward without handing out an element, a caller cannot work out which slot produced the element it just received. For a recursive walk, where each array slot usually stands for one branch or level, that source position is exactly the information that gets lost.

I want a public accessor that returns the array index of the iterator behind the most recent element returned by next, and -1 before any element has been returned. Exposing nextIndex_ - 1 directly would be wrong: after next returns the last element of one iterator, a following hasNext call can already have moved on to the next slot, so the live cursor would name the wrong source. The index therefore has to be recorded at the moment an element is taken, in a field of its own.

next hands out elements in two places, the quick path and the path after skipping. Rather than copying the bookkeeping into both, I route both through one private helper that calls currentIterator_.next () and then stores nextIndex_ - 1. The store comes after the wrapped call, so if a wrapped iterator throws, the recorded index keeps its previous value. When next throws NoSuchElementException because everything is exhausted, nothing is recorded either, so the accessor still names the slot of the last real element. hasNext never touches the new field, which keeps hasNext free of side effects visible to callers, as its comment already promises. remove stays unsupported, and iteration order, exceptions and the constructor are unaffected. Callers that ignore the new accessor see no difference.

Take the test's array, whose first slot is an empty iterator and whose second yields 1 and 2. Before any call the accessor returns -1. The first next skips slot 0, moves to slot 1 with nextIndex_ at 2, returns 1 and records 1. The second next returns 2 from the same iterator and records 1 again. Today the caller gets 1 and 2 and has no way to learn that slot 0 contributed nothing and both values came from slot 1.

A test should pin down -1 before the first next, the index for elements behind a leading empty iterator, that the index stays the same across consecutive elements from one iterator, that a hasNext call which moves to a later iterator does not change the reported value until next is called, and that a final NoSuchElementException leaves the last value in place.

@@ -58,7 +58,7 @@
 		// This repeats the skipping done in hasNext, so next works without a prior hasNext call. A
 		// null entry in the array fails with NullPointerException when reached.
 		if (currentIterator_.hasNext ()) 
-			return currentIterator_.next ();
+			return takeNext ();
 		else
 		{
 			// proceed to next Iterator in array
@@ -66,7 +66,7 @@
 				currentIterator_ = nextIterator ();
 				
 			if (currentIterator_.hasNext ()) 
-				return currentIterator_.next ();
+				return takeNext ();
 			else
 				throw new NoSuchElementException ();
 		}
@@ -97,8 +97,30 @@
 		return it;
 	}
 	
+	/**
+	 * Returns the position in the array of the iterator that delivered the element
+	 * returned by the last call of next (). Calling hasNext does not change this value,
+	 * even if it moves on to a later iterator in the array.
+	 * @return int is the array index, or -1 if next () has not returned an element yet.
+	 */
+	public int getLastSourceIndex ()
+	{
+		return lastSourceIndex_;
+	}
+	
+	private Object takeNext ()
+	{
+		// The current iterator always sits at nextIndex_ - 1, because nextIterator
+		// increments nextIndex_ right after reading it. The index is stored only once
+		// the wrapped next has succeeded.
+		Object result = currentIterator_.next ();
+		lastSourceIndex_ = nextIndex_ - 1;
+		return result;
+	}
+	
 	private Iterator[] iterators_;
 	private Iterator currentIterator_;
 	private int nextIndex_;
+	private int lastSourceIndex_ = -1;
 	
 }
